When a long audio book's chapter catalogue needs several page requests, one failed page costs the user everything: the batch-download screen is told the load failed, and the chapters that did arrive are never shown. A page that comes back with no response at all is worse, because the screen keeps waiting. The partial load mode exists for this but is not reached. Once every page has answered, show the unbroken run of chapters from the start of the book as a partial load. Report failure, once, only when no such chapters exist.

The catalogue of a long book arrives as several independent page replies, and the presenter waits for all of them before it merges anything. onChaptersResp files a page under its offset, adds PAGE_SIZE to requestedCount, and calls loadNextChapterPage only when requestedCount reaches totalEpisodes. That is sound while every reply is a success. The trouble is what happens to the count when one is not.

onError in BookChaptersCallback never touches requestedCount. It looks at chapters: if that list is empty it calls getDataFailed, otherwise it sets LoadMode.LOAD_PART and goes on to checkRightAndDownload. But chapters is filled only by the merge, and the merge starts only after enough successful replies to cover totalEpisodes. Within one fetch, a failed page means that threshold is never met, so the list is still empty whenever an error arrives. The partial branch is written down but cannot be taken in an ordinary fetch.

A book of 2500 episodes shows it. Pages go out for offsets 0, 1000 and 2000. Say offset 0 succeeds, offset 1000 fails with code "500", and offset 2000 succeeds. Today requestedCount goes to 1000, the error finds chapters empty and the view gets getDataFailed with 500, then the last reply takes requestedCount to 2000. That is below 2500, so loadNextChapterPage never runs, and two good pages sit in chaptersByOffset without being used.

A null response has the same root cause with a quieter result. onChaptersResp returns at once, counts nothing and tells nobody. For a one-page book that means neither a catalogue nor a failure reaches the view. So the need is a single idea: a page that fails has still answered, and the decision about what to show belongs at the moment when all pages have answered.

I therefore let failures take part in the count. A failed page goes through onChapterPageFailed, which records the error, increments failedPages and then uses the same counting step as a successful page. That step moves into countAnsweredPage so both kinds of reply share one threshold. The failed offset is simply absent from chaptersByOffset, and that absence is what stops the merge later.

loadNextChapterPage already looks for the page whose key equals loadedCount and falls out of its loop when there is none. Today falling out means silence. I give it a meaning: if failedPages is above zero, the run of merged pages has met a gap, and finishWithFailedPages decides between a partial catalogue and an error. When no page has failed, the loop ends exactly as it does now, and the LOAD_ALL route is untouched.

Running the same 2500-episode book through the new flow, requestedCount reads 1000, 2000 and 3000 whatever order the replies take. The third reply starts the merge. Offset 0 is appended and loadedCount becomes 1000, no entry has key 1000, and failedPages is 1. Provided offset 0 carried chapters, chapters is not empty, so loadMode becomes LOAD_PART and checkRightAndDownload runs with the first page. If offset 0 is the one that fails, nothing is merged and the view gets getDataFailed once, with that page's code and message.

I considered skipping the gap and appending the page at offset 2000 as well. It would show more chapters, but the list would jump from the first thousand to the third without any sign of it, and the task that groups the chapters probably relies on them being consecutive. An unbroken run from the start is easier to explain to a listener and matches how the merge already walks offset by offset. Retrying the failed page is another option, but it needs a limit and still leaves the question of what to do when the last attempt fails, which is the question answered here.

There is a cost in timing. Today an error reaches the view the moment it occurs; now it waits for the slowest page. For a book that fits in one page nothing shifts: with 800 episodes, a single failure takes requestedCount to 1000, which is past 800, and getDataFailed follows immediately. For longer books the wait has a benefit too, because by the time the failure shows, no page of that fetch is still outstanding to disturb the counters of a fresh attempt.

When several pages fail, today each one calls getDataFailed separately. With one decision per fetch there is one call, so I have to choose whose error it carries. I keep the first, which is also the first the view hears about at present. The code still passes through NumberUtils.parseInt with -1 as the fallback, and a null response, which has no code of its own, uses -1 with a short fixed message. The failure counter has to restart with the others in initDownloadState, or a second fetch would inherit the old error.

The view may be gone by the time the pages have answered. onError currently does nothing beyond logging in that case, and I keep that rule by placing the check in finishWithFailedPages: without a view, neither the failure nor the partial route goes any further. The check also covers a fetch whose last reply is a success but which has an earlier failure.

An empty page that arrives successfully is not a failure. It is still stored under its offset and the merge passes over it, as now. If the first page is empty and the second fails, chapters remains empty and the user sees the error, which is right because there is nothing to list. Failures are recorded under the same lock as successful pages, so replies on different threads cannot lose a count. The failure call can now come from the reply that completes the set, even a successful one; both callbacks probably arrive on the same thread, but that deserves a check.

On the receiving side, the download activity already takes a LoadMode along with its data, so the screen has a way to tell a partial catalogue from a full one. What it does with LOAD_PART has probably seen little use and should be tried by hand with a failed middle page. The public entry points keep their signatures. The comment on LoadMode describes the old trigger, so it has to describe the new one.

A test should pin the 2500-episode case with offset 1000 failing, in every reply order, and expect one load in LOAD_PART holding only the first page's chapters and no getDataFailed. It should also cover offset 0 failing, with exactly one failure call after the third reply; two failures, with the first code reported; a null response for a single-page book, which must produce a failure with -1; and a clean fetch after a failed one, which must end in LOAD_ALL.

@@ -59,9 +59,9 @@
      */
     public enum LoadMode {
         /**
-         * LOAD_ALL is set once the merged pages cover totalEpisodes, and LOAD_PART once a page
-         * request fails after some chapters were already merged. UiRunnable passes the value to
-         * the view together with the display tree.
+         * LOAD_ALL is set once the merged pages cover totalEpisodes, and LOAD_PART once every
+         * page has answered but a failed one ends the merge after some chapters. UiRunnable
+         * passes the value to the view together with the display tree.
          */
         LOAD_ALL, LOAD_PART
     }
@@ -87,9 +87,24 @@
     public int loadedCount;
 
     /**
-     * 已返回响应的目录集数
+     * 已返回响应的目录集数（包含加载失败的分页）
      */
     public int requestedCount;
+
+    /**
+     * 本次加载中失败的分页数
+     */
+    private int failedPages;
+
+    /**
+     * 本次加载中首个失败分页的错误码
+     */
+    private int pageErrorCode;
+
+    /**
+     * 本次加载中首个失败分页的错误信息
+     */
+    private String pageErrorMsg;
 
     /**
      * 目录数据对象同步锁
@@ -274,6 +289,7 @@
         // would start the merge early or merge old pages.
         loadedCount = 0;
         requestedCount = 0;
+        failedPages = 0;
         chaptersByOffset.clear();
         if (CollectionUtils.isNotEmpty(chapters)) {
             chapters.clear();
@@ -359,8 +375,9 @@
      * @param offset 本次请求的起始位置
      */
     private void onChaptersResp(GetBookChaptersResp response, int offset) {
-        // A null response returns without storing a page or adding to requestedCount.
+        // A null response holds no page to store, so it counts as a failed page.
         if (response == null) {
+            onChapterPageFailed(-1, "chapter response is null");
             return;
         }
         List<ChapterInfo> temp = response.getChapters();
@@ -368,14 +385,39 @@
         synchronized (lock) {
             // Pages are filed under their start offset because responses may arrive in any order.
             chaptersByOffset.put(offset, temp);
-            // A full PAGE_SIZE is added per response, even for a short last page, so this counts
-            // pages rather than chapters. With 2500 episodes it reads 1000, 2000, then 3000, and
-            // only the third response passes totalEpisodes. The merge therefore starts only once
-            // every page has answered.
-            requestedCount += PAGE_SIZE;
-            if (requestedCount >= totalEpisodes) {
-                loadNextChapterPage();
-            }
+            countAnsweredPage();
+        }
+    }
+
+    /**
+     * 记录加载失败的目录分页
+     * @param errorCode 错误码
+     * @param errorMsg 错误信息
+     */
+    private void onChapterPageFailed(int errorCode, String errorMsg) {
+        synchronized (lock) {
+            // Only the first failure of a fetch is kept for the view.
+            if (failedPages == 0) {
+                pageErrorCode = errorCode;
+                pageErrorMsg = errorMsg;
+            }
+            failedPages++;
+            // The failed offset stays absent from chaptersByOffset, which is where the merge stops.
+            countAnsweredPage();
+        }
+    }
+
+    /**
+     * 统计已返回的分页，全部返回后开始合并，调用时需持有lock
+     */
+    private void countAnsweredPage() {
+        // A full PAGE_SIZE is added per answer, failed or not and even for a short last page, so
+        // this counts pages rather than chapters. With 2500 episodes it reads 1000, 2000, then
+        // 3000, and only the third answer passes totalEpisodes. The merge therefore starts only
+        // once every page has answered.
+        requestedCount += PAGE_SIZE;
+        if (requestedCount >= totalEpisodes) {
+            loadNextChapterPage();
         }
     }
 
@@ -384,8 +426,8 @@
      */
     private void loadNextChapterPage() {
         // Looks for the entry whose key equals loadedCount, appends its chapters and recurses for
-        // the next offset. If no entry has that key, the method ends without merging or starting
-        // the rights check.
+        // the next offset. If no entry has that key because a page failed, the chapters merged so
+        // far decide between a partial load and a failure.
         Set<Map.Entry<Integer, List<ChapterInfo>>> sets = chaptersByOffset.entrySet();
         for (Map.Entry<Integer, List<ChapterInfo>> item : sets) {
             // The Integer key is unboxed here, so the comparison is by value.
@@ -413,6 +455,27 @@
             }
             return;
         }
+        if (failedPages > 0) {
+            finishWithFailedPages();
+        }
+    }
+
+    /**
+     * 存在失败分页时，展示已合并的目录或通知加载失败
+     */
+    private void finishWithFailedPages() {
+        BatchDownloadView view = getView();
+        // When the view is gone there is nobody to show a partial catalogue or an error to.
+        if (view == null) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(chapters)) {
+            view.getDataFailed(pageErrorCode, pageErrorMsg);
+            return;
+        }
+        Logger.w(TAG, "chapters partly loaded, failedPages:" + failedPages);
+        loadMode = LoadMode.LOAD_PART;
+        checkRightAndDownload();
     }
 
     /**
@@ -460,17 +523,9 @@
         @Override
         public void onError(GetBookChaptersEvent event, String errorCode, String errorMsg) {
             Logger.e(TAG, "onGetChapter onError ErrorCode:" + errorCode + ", ErrorMsg:" + errorMsg);
-            // When the view is gone, the error is only logged. With no chapters merged yet the
-            // view gets the failure, using -1 if the code is not a number. Otherwise the presenter
-            // continues with the chapters it has and marks the load as partial.
-            if (getView() != null) {
-                if (CollectionUtils.isEmpty(chapters)) {
-                    getView().getDataFailed(NumberUtils.parseInt(errorCode, -1), errorMsg);
-                } else {
-                    loadMode = LoadMode.LOAD_PART;
-                    checkRightAndDownload();
-                }
-            }
+            // The view hears nothing yet: the outcome is decided once every page has answered. The
+            // code becomes -1 if it is not a number.
+            onChapterPageFailed(NumberUtils.parseInt(errorCode, -1), errorMsg);
         }
     }
 
